There is no way to check a task request against the REST task resource without acting on it. A POST that passes every check starts the upgrade at once: a new task is started and registered, and an existing one is rerun. A client that only wants to know whether its config and mode would be accepted, or whether a finished task can be rerun now, has to launch real work to find out. Please add a check-only option to both kinds of POST, passed as the request parameter validate_only=true. Such a request should get the same error replies as today. When every check passes, it should report success without starting, rerunning or registering anything.

Today doPost has two branches. With a taskid parameter it looks the task up through Util.validateTaskID and optionally upper-cases and checks the mode against Config.deploy_modes. It then parses any posted config only to decide on the config_ignore message, and under a lock on the task it refuses unless the process status is "finished" before calling task.rerun. Without a taskid it builds a Task and rejects it with its config error when isValid is false. It then trims and upper-cases the mode and checks it, works out restore_on_fail from the literal "true" in any case, and calls AUProcess.start. On success the task goes into the "autoupgrade_tasks" map. Every one of these checks ends in something that changes state, so a client cannot get the verdict of the checks on its own.

What I want is a switch that lets every existing check run exactly as it does now and stops just before the step that acts. The natural stopping points are already clear in the code. On the new-task path it is the try block around AUProcess.start, after the restore_on_fail value is settled. On the rerun path it is the try block around task.rerun, after the "finished" test inside the synchronized block. If validate_only stops the request at those points, the error replies stay identical: same statuses, same message keys, same order of checks.

I read the flag once at the top of doPost, before the taskid branch, so both paths share one local boolean. A small private helper, isValidateOnly, reads request.getParameter with a constant for the name "validate_only" and returns true only for "true" in any letter case. That matches the rule restore_on_fail already follows two screens further down. A missing parameter, "yes" or "1" all leave the request a normal one, so every client that sends nothing new behaves exactly as before.

For the rerun path I place the check-only branch inside the synchronized block, right after the refusal for tasks that are not finished. Putting it there means a check-only rerun answers the question "would a rerun be accepted now?" under the same lock a real rerun takes, so the answer is consistent with what a concurrent real rerun would see at that moment. It returns before task.rerun, so the task keeps its status and the results of its previous run. The message it reports is the same local message the real rerun would carry: null, or the config_ignore text when a config was posted. That keeps that hint useful for a client that is checking before it reruns.

For the new-task path the branch sits after restore_on_fail is computed and before the try. It returns before AUProcess.start and before the block that registers the task in the servlet-context map. The Task object is still constructed, since that is where the config is parsed and isValid comes from. Constructing it probably draws a task id and may touch the working directory. Because the task is never put into the map, that id is one a later GET will answer with a 404, the same way an id from a failed start already does. I say so in a comment beside the branch so nobody reads the reported id as a handle.

A successful check-only reply gets HTTP 200 rather than 201, because nothing is created. It carries the status "valid", kept in a constant next to the parameter name. I leave "submitted" for requests that really launched something. generateTaskReturn only sets 400 for the literal "Bad Request", so "valid" leaves the 200 I set just before the call intact. The reply includes the task's config through task.getConfig().getConfig(), as the submitted reply does, so the client can see how its config was read. For a task that passed isValid this is probably safe, since the submitted reply calls it the same way. It is only reached on paths where the config has already been accepted.

The awkward part is the URL in the body. generateTaskReturn copies the instance field taskURL into every reply. That field is shared by every request the handler serves and holds whatever setLocation last built. A check-only reply calls no setLocation because there is no task to point to. Through the existing helper it would therefore carry the URL of some earlier request, which would be misleading. So I give generateTaskReturn a second form that takes the URL explicitly, and the check-only replies pass null. The existing five-argument form simply delegates with taskURL. That way every current reply, including the error replies, carries exactly what it carries now. A null URL is already something TaskStatus must cope with: taskURL starts out null, and the first reply of a fresh handler, such as an early Bad Request, passes it through unchanged.

I considered dropping the shared field and passing the URL through every call instead. That would touch every reply in the file and change what the error replies show, which the task does not ask for. I also considered clearing taskURL to null before a check-only reply. That would write to state other requests read concurrently and could blank the URL in someone else's submitted reply. The explicit parameter on a separate overload changes nothing for the existing paths and keeps the new replies self-contained.

I also thought about taking the flag from the posted config rather than from a request parameter. The rerun path parses a posted config only to ignore it. On the new path the config belongs to the Task and its parsing lives outside this class. A request parameter is read the same way on both paths and sits beside taskid and mode, which are already parameters. It also keeps the config format that saved configs rely on untouched.

No Location header is set on a check-only reply, because setLocation is not called. That also means a check-only request whose URI lacks "/task" cannot reach the substring failure that setLocation has. That path is unchanged for real requests.

The class comment at the top describes the POST and GET behaviour and how the URL ends up in the body. I extend it with a paragraph on validate_only. The field's javadoc says generateTaskReturn copies taskURL into each reply, which is no longer true for check-only replies, so I amend it. The comment above the taskid test says the rest of the method starts a new task. I qualify it too, since a check-only request now stops short of the start.

Take a POST without taskid whose task is valid, with mode " deploy " and validate_only=true. Under the present lines the parameter is ignored, the mode becomes "DEPLOY", the upgrade starts, the task is registered, and the reply is 201 "submitted" with a Location header and the task URL. Under the new lines the mode is checked the same way, but the reply is 200 "valid" with the task id, the config, an empty message and a null URL. No Location header is set, nothing is started and the map is untouched. With mode "FOO" instead, both versions answer 400 "Bad Request" with the INVALID_MODE text.

Take a rerun POST with taskid of a task whose status is "running", plus validate_only=true. Both versions answer 400 with CANNOT_RERUN_AUTOUPGRADE_TASK. If the task is "finished", today it is rerun and the reply is 201 "submitted". With the flag it gets 200 "valid", keeps its "finished" status, and a GET still reports "finished".

A test should pin down several things. A check-only new-task request returns 200 "valid" with no Location header, and a later GET on its id is a 404. A check-only rerun leaves the task's process status unchanged. Invalid configs and modes still give the same 400 replies with the flag set. Values such as "TRUE" enable the check, while "yes", "1" and an absent parameter keep today's behaviour. Finally, a normal POST after a check-only one still gets its own URL in both the header and the body.

@@ -4,6 +4,11 @@
  * servlet-context map "autoupgrade_tasks". A GET reports one task's state. On success paths,
  * setLocation builds the task URL and sets the Location header before generateTaskReturn writes
  * that same URL into the JSON body.
+ *
+ * Either kind of POST may carry validate_only=true. The request is then checked exactly as it
+ * would be for a real start or rerun, but nothing is started, nothing is registered and no
+ * Location header is set; a request that passes every check gets a 200 with status "valid" and
+ * no URL in the body, and one that fails gets the same error reply it would get without it.
  */
 package oracle.upgrade.autoupgrade.rest;
 
@@ -29,9 +34,15 @@
     private final Env env;
     /**
      * Shared by every request this instance serves; holds the URL last built by setLocation, which
-     * generateTaskReturn copies into each reply.
+     * generateTaskReturn copies into each reply except check-only ones, which carry no URL.
      */
     private String taskURL;
+
+    /** Request parameter that turns a POST into a check-only request. */
+    private static final String VALIDATE_ONLY = "validate_only";
+
+    /** Status reported for a check-only request that passed every check. */
+    private static final String STATUS_VALID = "valid";
 
     public TaskHandler(Log log, Env env) {
         this.log = log;
@@ -39,8 +50,10 @@
     }
 
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        // Read once for both paths; it only decides whether the last step acts on anything.
+        boolean validateOnly = isValidateOnly(request);
         // A taskid means rerun an existing task; without one, the rest of the method creates and
-        // starts a new task.
+        // starts a new task, unless validateOnly stops it just before the start.
         if (request.getParameter("taskid") != null) {
             // Returns null only after it has written a 400 or 404 error body, so this handler just
             // returns.
@@ -76,6 +89,13 @@
                     generateTaskReturn(response, "Bad Request", task.getTaskID(), BasicLanguage.getInstance().txt("CANNOT_RERUN_AUTOUPGRADE_TASK"), null);
                     return;
                 }
+                // A check-only rerun stops once the task is known to be finished, so the task
+                // keeps its status and the results of its previous run.
+                if (validateOnly) {
+                    response.setStatus(HttpServletResponse.SC_OK);
+                    generateTaskReturn(response, STATUS_VALID, task.getTaskID(), message, task.getConfig().getConfig(), null);
+                    return;
+                }
                 try {
                     task.rerun(response, mode);
                 } catch (Exception e) {
@@ -118,6 +138,13 @@
         // false.
         if (restore_str != null && restore_str.equalsIgnoreCase("true")) {
             restore_on_fail = true;
+        }
+        // A check-only request ends after the last check: the task is neither started nor put in
+        // the shared map, so its id is not one a later GET can find.
+        if (validateOnly) {
+            response.setStatus(HttpServletResponse.SC_OK);
+            generateTaskReturn(response, STATUS_VALID, taskID, "", task.getConfig().getConfig(), null);
+            return;
         }
         try {
             // If starting throws, the task is never put in the shared map, so later lookups by its
@@ -162,9 +189,17 @@
     }
 
     private void generateTaskReturn(HttpServletResponse response, String status, String taskID, String message, JsonObject config) {
+        generateTaskReturn(response, status, taskID, message, config, taskURL);
+    }
+
+    /**
+     * Writes the reply with the given URL instead of the shared one, so a check-only reply, which
+     * has no task to point to, carries a null URL.
+     */
+    private void generateTaskReturn(HttpServletResponse response, String status, String taskID, String message, JsonObject config, String url) {
 
         TaskStatus taskStatus = new TaskStatus();
-        taskStatus.setStatus(status).setTaskID(taskID).setMessage(message).setURL(taskURL);
+        taskStatus.setStatus(status).setTaskID(taskID).setMessage(message).setURL(url);
 
         // Only the literal "Bad Request" sets 400 here; "submitted" and "failed" keep the status
         // the caller set.
@@ -175,6 +210,15 @@
         Util.writeJson2Response(response,taskStatus.getJSON(config),log);
     }
 
+
+    /**
+     * True only when validate_only is "true" in any letter case, the same rule restore_on_fail
+     * follows; a missing parameter, "yes" or "1" leave the request a normal one.
+     */
+    private boolean isValidateOnly(HttpServletRequest request) {
+        String value = request.getParameter(VALIDATE_ONLY);
+        return value != null && value.equalsIgnoreCase("true");
+    }
 
     private void setLocation(HttpServletRequest request, HttpServletResponse response, String taskID) {
         String schema = request.getScheme();
